In the hotel room list, a clickable room attribute (such as a refund policy) only reacts when the user hits the underlined title text itself. Tapping its icon does nothing, which makes the small title an awkward touch target. Screen readers treat the icon and the title as unrelated pieces and do not present the row as one actionable item. Outside the room-detail screen, the whole attribute row, icon included, should act as a single link that reports the attribute's refund type. Rows that are not links must go back to plain, non-actionable text when they are recycled.

Today `bind` sets the attribute text, then splits on `isClickable`. For a clickable attribute shown outside room detail, it adds `Paint.UNDERLINE_TEXT_FLAG` to `titleRoomText` and puts the click listener on that text view alone. The icon gets the local resource as its background. For a non-clickable attribute, the underline flag is masked off, the title's listener is cleared, `setClickable(false)` is called, and a tinted remote icon is loaded. The only tappable surface is the title's own bounds. The `iconRoomFacilities` view beside it, which is part of the same visual item, ignores touches.

Take a clickable attribute whose `refundType` is 2, outside room detail. Under the present lines, a tap on the title calls `onRefundTypeSelected(2)`, but a tap on the icon does nothing. Under the new lines, both taps land on the row's single listener and report 2. A screen reader user also meets the row differently. Today the title is a clickable text view on its own, and the icon is a separate image with no content description, which a screen reader may stop on as an unlabelled image. After the change, the icon is excluded from accessibility, and the row itself is the clickable element. Its content description is the title text, so it is announced once, as one actionable item.

I keep the view passed to the constructor in a private `rowView` field and do not rely on a field inherited from `BindableViewHolder`. It is probably a `RecyclerView.ViewHolder` with `itemView`, but that base class is not something I want this change to depend on. The adapter builds the holder from the inflated item view, so that constructor argument is the row root. The constructor also marks the icon decorative once, by clearing its content description and setting `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing in `bind` ever gives the icon a description, so doing this per bind would add nothing.

The code suggests a smaller option: keep the listener on the title and add a second one on the icon. I reject it. It leaves two focusable, clickable children that announce separately, and the row padding between them still swallows taps. Moving the listener to the row and making the title non-clickable lets touches on the title fall through to the parent. That only works because the title no longer consumes them. So the link branch must clear the title's listener and call `setClickable(false)` on it, just as the non-clickable branch already does.

The text decision and the icon decision do not follow the same condition, so I separate them. The text side depends on `isClickable && !fromRoomDetail`: either the row becomes a link or it is plain text. The icon side still depends on `isClickable` alone. Clickable attributes keep the local background icon even in room detail, which the `fromRoomDetail` field's comment promises, and that stays true. I move each text-side variant into its own private method, `bindLink` and `bindPlainText`, so both recycle paths reset exactly the same set of properties. The icon branch keeps its two existing comments about clearing the stale image or background, unchanged.

Recycling is the main edge case. A holder bound first as a link and then as a plain attribute must not keep the row listener, the clickable state or the row content description. Otherwise a plain row would still report the old `refundType` when tapped. `bindPlainText` therefore clears all three on `rowView` as well as the title's underline and listener. In the other direction, `setOnClickListener` on the row makes it clickable again, so `bindLink` needs no explicit `setClickable(true)`. The content description is taken from `titleRoomText.getText()` right after `setText`, which avoids assuming what type `attributeValue` has.

One behaviour shifts slightly. A clickable attribute in room detail now runs through `bindPlainText`, so its underline flag is masked off and its listeners are cleared. Before, that case touched none of them. Because `fromRoomDetail` is fixed per holder and that holder never set an underline or a listener, the visible result is the same. The listener interface and its `onRefundTypeSelected(int)` signature stay as they are. The caller that implements it still receives the raw `refundType`, and the adapter's constructor call is unchanged.

The class header comment says the title becomes the link. That is no longer accurate, so I reword it to say that the title is underlined and the whole row reports the refund type. The `fromRoomDetail` comment stays accurate as written.

A test should bind a clickable attribute with `fromRoomDetail` false and perform a click on the icon view. The listener must receive the attribute's `refundType`, and the row's content description must equal the title text. It should then rebind the same holder with a non-clickable attribute and check that the row is not clickable, has no content description, and has a title without the underline flag. A third case should bind a clickable attribute with `fromRoomDetail` true and check that clicking the row reports nothing while the local icon is still set as the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one room attribute as an icon and a title. For a clickable attribute outside the
- * room-detail screen, the title becomes an underlined link that reports the attribute's refundType
- * through RefundTypeListener. Clickable attributes use a local resource as the icon, and others
- * load a tinted remote icon.
+ * room-detail screen, the title is underlined and the whole row, icon included, acts as one link
+ * that reports the attribute's refundType through RefundTypeListener and is read by screen readers
+ * as a single element. Clickable attributes use a local resource as the icon, and others load a
+ * tinted remote icon. The icon is decorative and skipped by screen readers.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
 
@@ -36,6 +37,11 @@
      */
     public boolean fromRoomDetail;
 
+    /**
+     * Root of the attribute row. For a link attribute it takes the tap and carries the spoken text.
+     */
+    private final View rowView;
+
 
     public RoomSelectionAtrributesViewHolder(View view, RefundTypeListener listener, boolean fromRoomDetail) {
         super(view);
@@ -44,6 +50,10 @@
         CytavexActivity activity = (CytavexActivity) view.getContext();
         this.refundTypeListener = listener;
         this.fromRoomDetail = fromRoomDetail;
+        this.rowView = view;
+        // The icon only decorates the title, so screen readers skip it.
+        iconRoomFacilities.setContentDescription(null);
+        iconRoomFacilities.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,19 +64,17 @@
         final RoomAttributes roomAttributes = (RoomAttributes) object;
 
         titleRoomText.setText(roomAttributes.attributeValue);
+        if (roomAttributes.isClickable && !fromRoomDetail) {
+            bindLink(roomAttributes.refundType);
+        } else {
+            bindPlainText();
+        }
         if (roomAttributes.isClickable) {
-            if (!fromRoomDetail) {
-                titleRoomText.setPaintFlags(titleRoomText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                titleRoomText.setOnClickListener(v -> this.refundTypeListener.onRefundTypeSelected(roomAttributes.refundType));
-            }
             // Clearing the image stops a picture loaded by an earlier non-clickable bind from
             // covering the local icon set as background.
             iconRoomFacilities.setImageDrawable(null);
             iconRoomFacilities.setBackgroundResource(roomAttributes.localIcon);
         } else {
-            titleRoomText.setPaintFlags(titleRoomText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            titleRoomText.setOnClickListener(null);
-            titleRoomText.setClickable(false);
             // Resetting the background to 0 removes a local icon left by an earlier clickable bind
             // before the remote icon is loaded.
             iconRoomFacilities.setBackgroundResource(0);
@@ -74,8 +82,27 @@
         }
     }
 
+    private void bindLink(final int refundType) {
+        titleRoomText.setPaintFlags(titleRoomText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The row takes the tap, so the title must not consume touches on its own.
+        titleRoomText.setOnClickListener(null);
+        titleRoomText.setClickable(false);
+        rowView.setOnClickListener(v -> this.refundTypeListener.onRefundTypeSelected(refundType));
+        rowView.setContentDescription(titleRoomText.getText());
+    }
+
+    private void bindPlainText() {
+        titleRoomText.setPaintFlags(titleRoomText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        titleRoomText.setOnClickListener(null);
+        titleRoomText.setClickable(false);
+        // Undo a link left by an earlier bind of this recycled row.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+        rowView.setContentDescription(null);
+    }
+
     /**
-     * Receives the refundType of the attribute whose title was tapped.
+     * Receives the refundType of the attribute whose row was tapped.
      */
     public interface RefundTypeListener {
         void onRefundTypeSelected(int refundTypeId);
